SplineSet.buildCurve is harder to follow than it needs to be. After sorting, it walks the samples twice: once to count the distinct times, and once more to fill the curve arrays. Both walks repeat the same neighbour comparison. The fill loop handles a duplicate by stepping its write index backwards so that the loop's own increment cancels it out. The local array also shadows the `values` field, so `this.values` is needed. The method should make one clear pass over the samples. The behaviour must stay exactly the same: the same 0.01 time scaling, the same first-sorted-sample-wins rule for duplicates, and the same curve.

Today buildCurve does its job in four steps. It returns early when no samples were added. It sorts the first count entries of timePoints and values together through SortHelper.sort. It then runs a counting loop, which starts arrayLen at 1 and adds one whenever timePoints[i - 1] differs from timePoints[i]. Finally it runs a fill loop that writes into arrays of exactly arrayLen entries. The behaviour is fine. The problem is how the logic is shaped.

The duplicate rule lives in two places. The counting loop decides "distinct" with `!=` against the previous entry. The fill loop decides "duplicate" with `==` against the previous entry, guarded by `i > 0`. These two conditions must stay exact complements, or the fill loop writes past arrayLen or leaves trailing zero entries. Anyone who later adjusts how duplicates are detected has to remember to change both loops the same way.

The fill loop is the harder part to read. It advances i and savedIndex together in the for header. On a duplicate it does `--savedIndex`, so that the header's `++savedIndex` brings it back to the same slot. This is correct, but the reader has to simulate the loop to believe it, and the comment above it exists only to explain the trick. On top of that, the local `double[][] values` shadows the `float[] values` field. So the same loop mixes `values[savedIndex][0]` (the local) with `this.values[i]` (the field), which is an easy place to mix up the two.

The method also keeps `int len = count` and then uses len in some places and count in others. Both counting and filling loop to count, and the sort and the early return use len. Nothing in the method changes count, so the two names mean the same thing and only add noise.

I want one forward pass with an explicit output index. Size the working arrays to count, which is an upper bound on the distinct times. Walk i from 0 to count. Skip a sample with `continue` when its time equals its predecessor's. Otherwise write the scaled time and the value at index distinct and increment distinct. After the loop, trim both arrays to distinct with Arrays.copyOf. Arrays is already imported for addPoint, so nothing new is needed. Arrays.copyOf has a generic overload for object arrays, so it trims the double[][] just as it trims the double[].

I considered compacting timePoints and values in place, which would avoid the temporary arrays. I am rejecting that. In-place compaction would either leave stale entries inside the first count slots, or force count down to the distinct number. Lowering count changes what toString prints and what later addPoint calls append after, and a caller would notice that. The stored samples must stay as they are after sorting, and only the curve inputs are deduplicated. I also considered keeping two passes but pulling the count into a helper. That still leaves the rule in two places and keeps the savedIndex trick, so it misses the point.

Each value row becomes `new double[] {values[i]}` instead of writing into a preallocated `new double[arrayLen][1]`. The rows still have exactly one component, so component 0 holds the sample value as before. getValue and getVelocity read component 0 of the curve and see the same data. Renaming the local to curveValues removes the shadowing, so `values[i]` inside the loop now plainly means the field.

The 0.01 scale becomes a named constant, TIME_SCALE, next to TAG, so the conversion from sample times to curve times is stated once. The multiplication stays double arithmetic. Today `(double) timePoints[i] * 0.01` widens the int and multiplies by a double. With `timePoints[i] * TIME_SCALE`, the int is promoted because TIME_SCALE is a double, so every curve time is bit-for-bit identical. The doc comment on buildCurve still says times are scaled by 0.01, which stays true.

Take the example from the doc comment: samples at times 0, 50, 50 and 100 with values a, b, c, d, where b sorts before c. Today the counting loop gives arrayLen 3. The fill loop writes slot 0 as (0.0, a) and slot 1 as (0.5, b). At i = 2 it decrements savedIndex back to 1 and writes nothing. Slot 2 becomes (1.0, d). Under the new lines the working arrays have length 4. Index 0 gets (0.0, a) and index 1 gets (0.5, b). i = 2 is skipped because 50 equals 50. Index 2 gets (1.0, d), distinct ends at 3, and the trimmed arrays are the same three times and values. A single sample at time 30 with value v gives time [0.3] and values [[v]] under both versions.

For edge cases, the empty case keeps its early return, so a never-built curve stays null and a previously built curve is left alone, as the existing comment says. With all samples at the same time, the old code counts arrayLen 1 and keeps the first. The new code writes index 0 and skips the rest, so distinct is 1. When there are no duplicates at all, distinct equals count and the copy is just a trimmed duplicate of arrays of the right length. The `i > 0` guard stays, so index 0 is never compared against index -1. CurveInterpolator.create still receives freshly allocated arrays of exactly the distinct length, as it did before.

Nothing outside this method needs to change. CustomAttributeCurve overrides buildCurve and addPoint with its own logic, so it is unaffected. LongSplineSet only overrides applyTo, so it inherits the simplified buildCurve and gets the same curve. No public or protected name changes. The fields timePoints, values and curve keep their types and meaning, and the new constant is private.

A test should pin down the merging behaviour rather than the structure. Add 0, 50, 50, 100 with distinct values and build with a fixed mode. Check that getCurve reports three knots at 0.0, 0.5 and 1.0. Check that getValue at 0.5 returns the value of whichever 50 sample sorted first. Add a case where all samples share one time, a case with no duplicates that crosses the growth point in addPoint (eleven samples), and a check that buildCurve with no samples leaves getCurve null. Finally, toString after buildCurve should still list every added sample, duplicates included, in sorted order.

@@ -12,6 +12,8 @@
 
 public abstract class SplineSet {
     private static final String TAG = "SplineSet";
+    /** Factor converting integer sample times into curve times. */
+    private static final double TIME_SCALE = 0.01;
     private String type;
     protected CurveInterpolator curve;
     private int count;
@@ -69,38 +71,30 @@
      * become three curve times 0.0, 0.5 and 1.0, and time 50 keeps the value that sorted first.
      */
     public void buildCurve(int mode) {
-        int len = count;
         // With no samples the curve stays as it was, which is null if it was never built.
-        if (len == 0) {
+        if (count == 0) {
             return;
         }
 
-        SortHelper.sort(timePoints, values, 0, len - 1);
-        // Counts distinct times. Sorting makes equal times adjacent, so comparing each entry with
-        // its neighbour is enough.
-        int arrayLen = 1;
+        SortHelper.sort(timePoints, values, 0, count - 1);
+        double[] time = new double[count];
+        double[][] curveValues = new double[count][];
+        int distinct = 0;
 
-        for (int i = 1; i < count; ++i) {
-            if (timePoints[i - 1] != timePoints[i]) {
-                ++arrayLen;
+        // Sorting makes equal times adjacent, so a sample whose time matches its predecessor is a
+        // duplicate and is skipped; the first sample sorted at each time is the one kept.
+        for (int i = 0; i < count; ++i) {
+            if (i > 0 && timePoints[i] == timePoints[i - 1]) {
+                continue;
             }
+
+            time[distinct] = timePoints[i] * TIME_SCALE;
+            curveValues[distinct] = new double[] {values[i]};
+            ++distinct;
         }
 
-        double[] time = new double[arrayLen];
-        double[][] values = new double[arrayLen][1];
-
-        // On a duplicate time savedIndex is stepped back, so the loop's increment leaves it
-        // unchanged and nothing is written for that sample.
-        for (int i = 0, savedIndex = 0; i < count; ++i, ++savedIndex) {
-            if (i > 0 && timePoints[i] == timePoints[i - 1]) {
-                --savedIndex;
-            } else {
-                time[savedIndex] = (double) timePoints[i] * 0.01;
-                values[savedIndex][0] = this.values[i];
-            }
-        }
-
-        curve = CurveInterpolator.create(mode, time, values);
+        curve = CurveInterpolator.create(mode, Arrays.copyOf(time, distinct),
+                Arrays.copyOf(curveValues, distinct));
     }
 
     public void addPoint(int timeMillis, float value) {
